The home-card settings row spells out how a card's type relates to its two radio buttons separately for each direction. Showing a card compares against the type text, while picking a button reports that text again, with the same listener check repeated for each button. The two halves must agree, yet nothing ties them together, so a change to one can silently miss the other. Please have the row state each type name once and keep the pairing in one place. Behaviour must not change: same reported values, same button checked for every card, nothing reported for a cleared group.

The row translates between a type name and a radio button in two directions. When the group changes, `onCheckedChanged` turns a button id into a name and hands it to the listener: the dynamic id gives "dynamic", the static id gives "button". When a card is bound, the card's type is compared with "dynamic" and one of the two buttons is checked. These are two views of one small mapping, but they are written as unrelated branches in unrelated methods.

The cost lies in how easily the two can drift. The text "dynamic" stands as a bare literal in both directions, and a typo in either one still compiles. If only the comparison went wrong, a dynamic card would quietly show the static button; if only the reporting went wrong, the listener would receive a name that the row itself does not recognise. The word "button" is a further trap, since it is the name for the static choice and nothing next to the literal says so. On top of that, the check for a missing listener is written out once per branch although it has nothing to do with which button was picked.

I want two constants, `TYPE_DYNAMIC` and `TYPE_STATIC`, and two small private helpers that sit side by side, one per direction. `typeNameForButton` takes a button id and returns the name, or null when the id belongs to neither button. `buttonForTypeName` takes a name and returns the `RadioButton` to check. The callback then reduces to one lookup and one guarded call, and binding reduces to a single statement after the title is set. A reader who changes one direction has the other right in front of them.

An enum carrying both the name and the id is the obvious alternative. For two values it is more machinery than the problem deserves, and it suggests a strict one-to-one mapping that does not hold: every type other than "dynamic" lands on the static button, not only "button". Plain helpers let that asymmetry be written down honestly, so the comment about it moves to the helper that implements it. The listener interface should go on receiving a plain string, because the debug settings activity already implements it.

Another tempting shortcut is to have a helper return an id and call `radioGroup.check` with it while binding. I avoid that. As I understand the platform's `RadioGroup`, `check` can notify its change listener more than once when it moves from one button to another, whereas `setChecked(true)` on the button leaves the group to switch over and notify once. The activity does set a listener on its rows, so extra callbacks could reach it. Returning the button and keeping `setChecked(true)` leaves that path exactly as it is.

Two examples show that the results hold. With a listener set, picking the static button passes its id to the callback; today the second branch matches and reports "button", and afterwards `typeNameForButton` returns `TYPE_STATIC`, which is "button", and that is reported. For a card whose type is "banner", today's `equals("dynamic")` is false and the static button is checked; afterwards `buttonForTypeName` compares with the same text, gets false, and returns `staticRadioButton`, which is then checked.

The edge case to protect is the cleared group. It passes -1, which matches neither id, so nothing is reported now. The helper returns null for it, and the callback has to test the name as well as the listener, otherwise a null would reach an implementation that has never been given one. Looking the name up before testing the listener is harmless, since the lookup only compares ids. Binding still happens inside `hasValidCard()`, so the type passed to the helper is never empty there.

A test should pin the observable behaviour, not the helpers. It would pick each button and expect "dynamic" or "button", clear the group and expect no further report, and do the same without a listener to confirm that nothing is thrown. It would also bind cards typed "dynamic", "button" and some unknown name, and check that the first selects the dynamic button and the other two the static one. Such a test needs the inflated layout, so it probably has to run on a device or in a simulated Android environment.

@@ -27,6 +27,10 @@
         void onCardTypeSelected(String typeName);
 
     }
+
+    // The type names the listener receives; "button" is the name for a static card.
+    private static final String TYPE_DYNAMIC = "dynamic";
+    private static final String TYPE_STATIC = "button";
 
     @BindView(R.id.title)
     public TextView titleTextView;
@@ -64,15 +68,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A cleared group passes -1, which matches neither button, so nothing is reported.
-                if (i == R.id.activity_debug_tools_home_screen_dynamic) {
-                    if (listener != null) {
-                        listener.onCardTypeSelected("dynamic");
-                    }
-                } else if (i == R.id.activity_debug_tools_home_screen_static) {
-                    if (listener != null) {
-                        listener.onCardTypeSelected("button");
-                    }
+                String typeName = typeNameForButton(i);
+                if (typeName != null && listener != null) {
+                    listener.onCardTypeSelected(typeName);
                 }
             }
         });
@@ -92,16 +90,28 @@
         // they were.
         if (hasValidCard()) {
             titleTextView.setText(card.getName());
-            // Any type other than "dynamic", including "button", checks the static button.
-            if (card.getCardType().equals("dynamic")) {
-                dynamicRadioButton.setChecked(true);
-            } else {
-                staticRadioButton.setChecked(true);
-            }
+            buttonForTypeName(card.getCardType()).setChecked(true);
         }
     }
 
     private boolean hasValidCard() {
         return card != null && !TextUtils.isEmpty(card.getName()) && !TextUtils.isEmpty(card.getCardType());
     }
+
+    // A cleared group passes -1, which matches neither button and gives null.
+    private static String typeNameForButton(int buttonId) {
+        if (buttonId == R.id.activity_debug_tools_home_screen_dynamic) {
+            return TYPE_DYNAMIC;
+        }
+        if (buttonId == R.id.activity_debug_tools_home_screen_static) {
+            return TYPE_STATIC;
+        }
+        return null;
+    }
+
+    // The reverse of typeNameForButton, except that any type other than TYPE_DYNAMIC, known or
+    // not, gives the static button.
+    private RadioButton buttonForTypeName(String typeName) {
+        return typeName.equals(TYPE_DYNAMIC) ? dynamicRadioButton : staticRadioButton;
+    }
 }
